When an element's first child is not plain text, the shared diagnostic text area receives only "Tipo COMPLICADO" and a bare DOM type number. It does not say which tag was being read, what kind of node got in the way, what text the tag really held, or what value the parser field received, which for markup is null. A mis-parsed question field therefore cannot be traced from the log. The line should identify the node type by name, the enclosing tag and its text, and the value handed back. Parsing results must stay exactly as they are.

Every parser in this package reads element text through getValueStringFirstElement, and its only failure path is the else branch. That branch writes "Tipo COMPLICADO " plus the result of getNodeType() to textArea, then returns getNodeValue() of that same first child. For an element child the DOM defines that value as null, so a field such as questionText or tolerance quietly becomes null. The sole record of this is a line like "Tipo COMPLICADO 1". A question file with a hundred fields can produce a dozen such lines with nothing to tell them apart.

The cause is that the message is built from one number, while everything useful is in reach of nodeList.item(0). Its parent is the element whose tag the caller just matched, its node name says what the intruder is ("p", "#comment", "#cdata-section"), and the parent's text content shows what the author meant the field to contain. Putting these into the line turns it into something a person can act on. The number 1 also means nothing to anyone who does not know the DOM constants by heart, so the line should name the type as well.

I keep the method's return value and control flow untouched. The task is about the message, and every caller assigns the result straight into a field, so any change to what comes back would change parsing results across the package. The return line in the else branch stays as it is. Only the append call is replaced by a call that builds a richer line from the same node.

The message itself moves into a small static helper next to getValueStringFirstElement, named describeUnexpectedNode. A one-off string concatenation inline would run to five or six lines in that deeply indented block, and a separate method is something a test can call directly with a hand-built DOM node without going through a NodeList. Two more helpers support it. nodeTypeName switches over the Node type constants and returns their standard names, falling back to "desconocido" for anything unlisted. preview flattens line breaks and tabs and cuts long text at PREVIEW_LENGTH characters, set to 40, followed by "...". Without that cut, a question body or a long comment would flood the text area on a single line.

The line keeps its existing prefix and the numeric type: "Tipo COMPLICADO " followed by the number, then the type name in parentheses. Anyone already scanning the area for that text still finds it, and the Spanish wording matches the rest of the message. After that comes " en <TAG>", then the child's node name in single quotes, then the parent's text preview in double quotes, then "se devuelve" with either null or the quoted preview of the returned value.

Take <QUESTIONTEXT><p>Hola</p></QUESTIONTEXT>. Today the first child is an element, the area gets "Tipo COMPLICADO 1", and the method returns null. With the new lines it still returns null, but the area gets "Tipo COMPLICADO 1 (ELEMENT_NODE) en <QUESTIONTEXT>: primer hijo 'p', texto "Hola", se devuelve null". The reader now knows which field lost its content and what that content was.

A second case shows why the returned value belongs in the line. With <ID><!--old-->42</ID> the first child is a comment. Today the area gets "Tipo COMPLICADO 8" and the caller receives "old", the comment's node value, with no hint that this happened. Under the new lines the method still returns "old", and the line reads "Tipo COMPLICADO 8 (COMMENT_NODE) en <ID>: primer hijo '#comment', texto "42", se devuelve "old"". The parent's text content is "42" because the DOM leaves comments out of an element's textContent. The mismatch between the tag's text and the value returned is then plain to see.

For edge cases, a node handed over without a parent gets "?" as the tag and an empty text preview instead of a NullPointerException. preview also treats a null string as empty, which covers getTextContent returning null on document-like parents. A null node value is written as the word null without quotes, so it cannot be confused with a literal string "null". A CDATA first child is still reported and still returns its node value, as it does today. The empty-list branch still returns "" and logs nothing, because an empty tag is ordinary input and not an error.

Three comments become incomplete and need updating. The class header says the area collects diagnostic lines, and it should say what those lines now carry. The comment on textArea should note that the line describes both the child and its tag. The method's Javadoc should state that the log line names the type, tag, text and returned value, while keeping its statement about the return values, which still holds.

A test should build small documents and check the parsing result first. getValueStringFirstElement must still give null for the paragraph case, "old" for the comment case, "42" for a plain text child and "" for an empty element. It should then call describeUnexpectedNode on those first children and assert the exact lines, including the 40-character cut with "..." for a long paragraph, and check that no line is appended when the first child is text.

@@ -3,7 +3,9 @@
  * read an element's text. Each parser subclass walks a DOM node's children, compares each child's
  * name against these constants ignoring case, and stores the child's first value through
  * getValueStringFirstElement. The Swing components are static, so every instance shares one text
- * area, which collects diagnostic lines.
+ * area, which collects diagnostic lines. Each line names the node type, the tag it was read from,
+ * a short preview of that tag's text and the value handed back, so a stray markup child or comment
+ * can be traced to the field it left empty or wrong.
  */
 package xml;
 
@@ -58,16 +60,22 @@
 		static JScrollPane pane=new JScrollPane();
 		/**
 		 * Shared by all instances; getValueStringFirstElement appends a line here whenever a first
-		 * child is not a text node.
+		 * child is not a text node, describing that child and the tag that holds it.
 		 */
 		static JTextArea textArea=new JTextArea();
+		/** Longest stretch of text quoted in a diagnostic line before it is cut with "...". */
+		static final int PREVIEW_LENGTH=40;
 
 public Q_Base () {} 
 
 /**
  * Reads only the first child: for <ID>42</ID> the list holds one text node and "42" is returned.
  * Any other node type is logged to textArea and its getNodeValue returned, which the DOM defines
- * as null for element nodes. An empty list yields "".
+ * as null for element nodes. The logged line keeps the "Tipo COMPLICADO" prefix and the numeric
+ * type, then adds the type name, the enclosing tag, a preview of that tag's text and the value
+ * returned, e.g. for <QUESTIONTEXT><p>Hola</p></QUESTIONTEXT>:
+ * Tipo COMPLICADO 1 (ELEMENT_NODE) en <QUESTIONTEXT>: primer hijo 'p', texto "Hola", se devuelve null
+ * An empty list yields "".
  */
 public static String getValueStringFirstElement(NodeList nodeList)
 {
@@ -79,7 +87,7 @@
 					  		  }
 					  	  else
 					  	  {
-					  		textArea.append("Tipo COMPLICADO "+nodeList.item(0).getNodeType()+"\n");
+					  		textArea.append(describeUnexpectedNode(nodeList.item(0)));
 					  	 
 					  	 return nodeList.item(0).getNodeValue();
 					  	  }
@@ -87,6 +95,54 @@
 					  return "";
 }
 
+/**
+ * Builds the diagnostic line for a first child that is not a text node: its type, the tag it sits
+ * in, that tag's text and the value getValueStringFirstElement hands back for it.
+ */
+static String describeUnexpectedNode(Node node)
+{
+	Node parent=node.getParentNode();
+	String tag=(parent==null) ? "?" : parent.getNodeName();
+	String content=(parent==null) ? "" : parent.getTextContent();
+	String value=node.getNodeValue();
+	return "Tipo COMPLICADO "+node.getNodeType()+" ("+nodeTypeName(node.getNodeType())+")"
+		+" en <"+tag+">: primer hijo '"+node.getNodeName()+"'"
+		+", texto \""+preview(content)+"\""
+		+", se devuelve "+(value==null ? "null" : "\""+preview(value)+"\"")+"\n";
+}
+
+/** Standard DOM name of a node type constant, or "desconocido" for anything else. */
+static String nodeTypeName(short type)
+{
+	switch (type)
+	{
+		case Node.ELEMENT_NODE: return "ELEMENT_NODE";
+		case Node.ATTRIBUTE_NODE: return "ATTRIBUTE_NODE";
+		case Node.TEXT_NODE: return "TEXT_NODE";
+		case Node.CDATA_SECTION_NODE: return "CDATA_SECTION_NODE";
+		case Node.ENTITY_REFERENCE_NODE: return "ENTITY_REFERENCE_NODE";
+		case Node.ENTITY_NODE: return "ENTITY_NODE";
+		case Node.PROCESSING_INSTRUCTION_NODE: return "PROCESSING_INSTRUCTION_NODE";
+		case Node.COMMENT_NODE: return "COMMENT_NODE";
+		case Node.DOCUMENT_NODE: return "DOCUMENT_NODE";
+		case Node.DOCUMENT_TYPE_NODE: return "DOCUMENT_TYPE_NODE";
+		case Node.DOCUMENT_FRAGMENT_NODE: return "DOCUMENT_FRAGMENT_NODE";
+		case Node.NOTATION_NODE: return "NOTATION_NODE";
+		default: return "desconocido";
+	}
+}
+
+/** Puts text on one line and cuts it at PREVIEW_LENGTH characters; null gives "". */
+static String preview(String text)
+{
+	if (text==null)
+		return "";
+	String flat=text.replace('\n',' ').replace('\r',' ').replace('\t',' ').trim();
+	if (flat.length()>PREVIEW_LENGTH)
+		return flat.substring(0,PREVIEW_LENGTH)+"...";
+	return flat;
+}
+
 
 
 }
